The time document only works one way. It turns a controller position into a time string such as "2.5 ms", but nothing turns a time back into the position that would show it. A time field therefore cannot accept a typed time, and other code cannot ask which position gives a wanted time without repeating the exponential curve itself.

The document should offer that reverse conversion for a time in microseconds and for a typed string. Typed strings may be "2.5 ms", "2.5ms", "1 s" or a bare number. The result should be the nearest valid position, kept between the minimum and the maximum. Input that cannot be read should be refused clearly rather than guessed.

Today the class maps a controller value to a time through CalculateTime. That is Offset times ten to the power of Value over ExponentFraction, times 1000 when Times1000 is set. The result goes through GetUnitStringFromTime into text with one decimal and an s, ms or us unit. The public instance methods declared here are GetTimeValue, GetMinTimeValue, GetMaxTimeValue and GetTimeRange, and every one of them goes from value to time. cJTimeTextField builds this document as its model. A field that wants to accept an edited time must currently invert the curve itself, and it does not hold mOffset, mExponentFraction or mTimes1000 in a form this class exposes. The inverse belongs here, next to the forward formula, so that both sides always use the same constants.

The maths is simple. CalculateTime computes Offset times 10 to the power of Value over ExponentFraction, then multiplies by 1000 if asked. Going back means dividing by 1000 first when Times1000 is set, dividing by Offset, taking log10 and multiplying by ExponentFraction. I put this in a private static CalculateValue beside CalculateTime, with the same parameter order, so the pair reads as a matched set. Take the worked example already in CalculateTime's comment: Offset 10, ExponentFraction 200, value 600, giving 10000. The inverse of 10000 is 200 times log10 of 1000, which is 600.

The inverse is only defined for a positive time over a positive Offset. CaculateExponentFractionAndOffset truncates MinTime to an int for the Offset. With a small minimum and Times1000, that Offset can come out as 0. If the inverse simply computed Time over Offset, a zero Offset would give positive infinity and the field would jump to the maximum. That is the opposite of sensible. So CalculateValue returns NaN when Time or Offset is not positive, and the public wrapper treats NaN as the minimum. A zero or negative typed time then also lands on the minimum. That matches what the display can show, since the forward curve never produces a time at or below zero for a positive Offset.

The public GetValueFromTime takes the time in microseconds, the same unit GetTimeValue returns, so that the two read as inverses of each other. It clamps to mMinimum and mMaximum and rounds to the nearest whole position with Math.round. I do not truncate, because the display rounds to one decimal. Take Offset 10 and ExponentFraction 200. Value 480 shows as 10 times 10 to the 2.4, about 2511.9 us, which is "2.5 ms". Reading "2.5 ms" back gives 2500 us, and 200 times log10 of 250 is about 479.6. Truncating would give 479, so reading a displayed string back would drift one step down each time. Rounding gives 480.

Clamping follows the range the document already uses for GetMinTimeValue and GetMaxTimeValue. The comparisons are against mMinimum and mMaximum directly, because CalculateTime feeds the raw value into the exponent, not the value minus the minimum. With the same constants, "5 s" is 5000000 us, and 200 times log10 of 500000 is about 1139.8. With a maximum of 1000 that clamps to 1000. "5 us" gives 200 times log10 of 0.5, about minus 60.2, which clamps to a minimum of 0. The Times1000 case works the same way. With Offset 10 and ExponentFraction 200, a time of 10000 us is first divided by 1000 to give 10, and log10 of 10 over 10 is 0. That agrees with CalculateTime(0, ...) giving 10 times 1 times 1000.

The bounds are probably ints in the base class, since the constructor takes int Minimum and Maximum. I still write the returns as casts of mMinimum and mMaximum to int. Those casts compile and give the same result whether the fields are int or a wider numeric type. The method returns int because every position the controller takes is a whole number passed in as int.

For strings I add GetValueFromString, which parses and then defers to GetValueFromTime. The existing GetTimeFromString is not suitable for typed input, for three reasons. It expects the number and unit already split, and CaculateExponentFractionAndOffset splits on single whitespace, so "2.5ms" fails there. It prints to standard error on every call, which is noise on a per-edit path. And it silently treats an unknown unit letter as microseconds, which is acceptable for a developer tool but not for a user who types "1e3".

So I add a private ParseTimeString. It takes the leading run of digits, points and signs as the number, and the trimmed remainder as the unit. A missing unit means microseconds, which matches what the display uses when it shows "us". A unit whose first letter is not s, m or u is refused with a NumberFormatException. "1e3" therefore throws instead of quietly becoming 1 us. A string with no readable number throws NumberFormatException from Double.parseDouble. That includes an empty string and something like "1.2.3". Callers get one exception type to catch for bad text.

The unit rule itself must not exist twice. I pull the first-letter test into a private static UnitMultiplier. It returns 1000000, 1000 or 1 for s, m and u, ignoring case, and NaN for anything else. GetTimeFromString then multiplies only when the multiplier is not NaN. That keeps its behaviour exactly as it is: unknown letters leave the number alone, an empty unit still fails in substring as before, and its diagnostic line is unchanged. ParseTimeString turns the NaN into an exception instead. "ms" and "us" are still told apart from "s" by their first letter, as the existing comment says.

I considered changing CaculateExponentFractionAndOffset to use the new parser so that "10us" would also work there. That changes what the static helper accepts and is outside the purpose, so its whitespace split and its comment stay. I also considered having GetValueFromString set mValue and call UpdateModel. How a new value reaches the network is probably the base class's business, so this class only converts and leaves applying the value to its caller.

The class header comment describes the class's directions of use, so it gains a sentence about the reverse conversion. The comment on GetUnitStringFromTime gains a note that its output can be read back by GetValueFromString. That round trip is the reason rounding was chosen.

Edge cases I want covered: a NaN time falls through to the minimum, because the NaN check comes before the range checks. A value exactly at a bound returns that bound. Positive infinity, which a very large typed number can produce after the log, is at least the maximum and clamps to it. Leading and trailing whitespace is trimmed, and whitespace between the number and the unit is also trimmed. A leading plus sign is accepted by parseDouble.

A test should pin down the following. GetValueFromTime(GetTimeValue()) returns the current value for several positions, with and without Times1000. Every displayed string parsed by GetValueFromString returns the position that produced it, including values near unit boundaries such as 999.9 us and 1.0 ms. Out-of-range times clamp to each end. A zero Offset yields the minimum, not the maximum. "2.5ms", "2.5 ms" and "2.5 MS" agree. "12" equals "12 us". "1e3", "abc" and "" throw NumberFormatException. Finally, CaculateExponentFractionAndOffset still prints the same lines for the same input.

@@ -2,7 +2,9 @@
  * Text document that shows a controller position as a time on an exponential scale, where time is
  * Offset times ten to the power of value over ExponentFraction, optionally times 1000. UpdateModel
  * formats the current value with s, ms or us units and swaps the document text on the Swing event
- * thread. The static CaculateExponentFractionAndOffset derives both constants from minimum and
+ * thread. GetValueFromTime and GetValueFromString go the other way, turning a time or a typed
+ * time string back into the nearest controller position within Minimum and Maximum. The static
+ * CaculateExponentFractionAndOffset derives both constants from minimum and
  * maximum time strings and prints them to standard error, with a check of both ends.
  */
 package com.galderex.gui;
@@ -75,8 +77,36 @@
     }
     
     /**
+     * Inverse of GetTimeValue: Time is in microseconds, as GetTimeValue returns it. The result is
+     * the nearest controller position, held within the minimum and maximum. A time that is not
+     * positive, or a curve whose Offset is not positive, gives the minimum.
+     */
+    public int GetValueFromTime(double Time)
+    {
+        double Value=CalculateValue(Time, mOffset, mExponentFraction, mTimes1000);
+        
+        //Clamp to the range, treating an undefined result as the minimum
+        if(Double.isNaN(Value) || Value<=mMinimum) return (int)mMinimum;
+        if(Value>=mMaximum) return (int)mMaximum;
+        
+        return (int)Math.round(Value);
+    }
+    
+    /**
+     * Reads a time such as "2.5 ms", "2.5ms", "1 s" or "12 us" and gives the nearest controller
+     * position, as GetValueFromTime does. Only the first letter of the unit counts, ignoring case,
+     * and a bare number is taken as microseconds. Throws NumberFormatException when no number can
+     * be read or the unit is not s, ms or us.
+     */
+    public int GetValueFromString(String TimeString) throws NumberFormatException
+    {
+        return GetValueFromTime(ParseTimeString(TimeString));
+    }
+    
+    /**
      * Input is in microseconds: 2500000 gives "2.5 s", 1500 gives "1.5 ms", and 12 gives "12.0
-     * us".
+     * us". GetValueFromString reads this text back; the nearest position is chosen, so the one
+     * decimal of rounding here does not shift the value.
      */
     private static String GetUnitStringFromTime(float Time)
     {
@@ -88,6 +118,25 @@
         else                ReturnString=String.format("%.1f us", Time);
         
         return ReturnString;
+    }
+    
+    private static double ParseTimeString(String TimeString) throws NumberFormatException
+    {
+        String Trimmed=TimeString.trim();
+        
+        //The number is the leading run of digits, signs and points; the unit is whatever follows
+        int UnitStart=0;
+        while(UnitStart<Trimmed.length() && "0123456789.+-".indexOf(Trimmed.charAt(UnitStart))>=0) UnitStart++;
+        
+        double Time=Double.parseDouble(Trimmed.substring(0, UnitStart));
+        String Units=Trimmed.substring(UnitStart).trim();
+        
+        //A bare number is in microseconds; an unknown unit is refused rather than guessed
+        if(Units.length()==0) return Time;
+        double Multiplier=UnitMultiplier(Units);
+        if(Double.isNaN(Multiplier)) throw new NumberFormatException("Unknown time unit: \""+Units+"\"");
+        
+        return Time*Multiplier;
     }
     
     private static float CalculateTime(double Value, int Offset, double ExponentFraction, boolean Times1000)
@@ -97,6 +146,15 @@
         float Time=(float)(Offset*Math.pow(10, Value/ExponentFraction));
         if(Times1000) Time*=1000.0;
         return Time;
+    }
+    
+    private static double CalculateValue(double Time, int Offset, double ExponentFraction, boolean Times1000)
+    {
+        // Inverse of CalculateTime: 10000 with Offset 10 and ExponentFraction 200 gives 200 times
+        // log10 of 1000, which is 600. Undefined for a time or Offset that is not positive.
+        if(Time<=0 || Offset<=0) return Double.NaN;
+        if(Times1000) Time/=1000.0;
+        return ExponentFraction*Math.log10(Time/Offset);
     }
     
     public static void CaculateExponentFractionAndOffset(String MinString, String MaxString, int Max, boolean Times1000)
@@ -127,15 +185,29 @@
         System.err.println("Max:"+Max+" -> "+GetUnitStringFromTime(CalculateTime(Max, Offset, ExponentFraction, Times1000)));
     }
     
+    /**
+     * Microseconds per unit, from the first letter of Units ignoring case: s, m or u. Any other
+     * letter gives NaN.
+     */
+    private static double UnitMultiplier(String Units)
+    {
+        String Letter=Units.substring(0, 1);
+        
+        if("s".equalsIgnoreCase(Letter)) return 1000000.0;
+        if("m".equalsIgnoreCase(Letter)) return 1000.0;
+        if("u".equalsIgnoreCase(Letter)) return 1.0;
+        
+        return Double.NaN;
+    }
+    
     private static double GetTimeFromString(String Value, String Units)
     {
         double Time=Double.valueOf(Value);
         
         // Only the first letter of the unit counts, ignoring case; any other letter leaves the
         // number in microseconds.
-        if("s".equalsIgnoreCase(Units.substring(0, 1))) Time*=1000000.0;
-        else if("m".equalsIgnoreCase(Units.substring(0, 1))) Time*=1000.0;
-        else if("u".equalsIgnoreCase(Units.substring(0, 1))) Time*=1.0;
+        double Multiplier=UnitMultiplier(Units);
+        if(!Double.isNaN(Multiplier)) Time*=Multiplier;
         
         System.err.println("GetTimeFromString(\""+Value+"\", \""+Units+"\") -> Time:"+Time);
 
